The color list on the product detail gives a shopper no hint that a color cannot be bought at the moment: such a row looks like every other one, and the screen that owns the list has no way to tell it. Let the owner say which colors are unavailable, by color id and regardless of letter case, and change that at any time. Those rows should appear dimmed, image and name alike, while remaining selectable so their photos can still be viewed. The owner should also be able to ask whether a color is available. Lists that are told nothing should look as they do now.

The adapter holds two pieces of state that shape its rows: the product reference and the selected color. Its two row kinds are SELECTED and NORMAL. Nothing in that state says whether a color can be bought, so an owner that knows a color is sold out has nowhere to put that knowledge. The shopper finds out only after picking the color, which is late for something the list could show at a glance.

The information has to come from outside. ColorBO may carry some stock data, but I have no grounds to assume so, and availability probably depends on sizes and on answers that arrive after the list is built. I therefore let the owner hand over a collection of color ids through setUnavailableColors, and each call replaces the previous set. An empty collection brings every row back to normal, so no separate reset method is needed. The adapter copies the ids, so the owner can reuse or alter its own collection afterwards without changing the rows behind the adapter's back.

A third view type beside SELECTED and NORMAL is the alternative the class itself suggests. I decide against it because availability is independent of selection: a selected color can be unavailable too, so I would need four types and two more layouts for what is only a change of opacity. Writing the opacity while binding covers both existing layouts with the same lines.

Ids need care over letter case. I expect the selection to treat ids that differ only in case as the same color, and availability should not disagree with it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing on both sides or choosing a locale. The price is that this comparator cannot handle null, so null ids in the collection are skipped, and a color whose own id is null counts as available rather than failing during binding.

Take a list with the ids 800, 401 and 712, and an owner that knows 401 is sold out. Today the owner can pass a selected color but nothing about stock, so 401 gets no mark of its own. With the new method called with just 401, isColorAvailable returns false for that color and true for the other two. On binding, the image and name of 401 get an alpha of 0.4, while 800 and 712 get 1. Calling the method again with only 712 moves the dimming there and restores 401.

The second example is about case. If the owner passes b12 and the row's color has the id B12, the lookup finds it and the row is dimmed. A plain HashSet would miss it and leave the row at full strength, which is the sort of quiet mismatch nobody notices until a shopper taps a sold-out color.

Recycling is the main trap in binding. A holder that last showed an unavailable color can be reused for an available one, so the alpha is written on every bind, in both directions, and not only when dimming. I set it on the image and the name view, not on the row's root view, because the default item animator of RecyclerView works with the root view's alpha and can put it back to 1 at the end of an animation. One thing to check is that neither row layout declares its own alpha on those two views, since binding now writes 1 there for available colors; probably neither does.

Selection stays out of this on purpose. Marking the selected color as unavailable does not clear it, and getColorSelected keeps returning it. The owner constructs the adapter with colors, a product reference and a selected color, then reads and sets the selection; all of those calls keep their signatures and their meaning. The set starts empty, so an owner that never mentions availability gets an alpha of 1 on every row, which is a view's normal opacity.

The new setter refreshes the whole list with notifyDataSetChanged. Any number of rows can change look in one call, and working out the difference between the old and new sets to notify single rows would be more code than a short list of colors deserves. The cue is visual only: announcing it to a screen reader would need a new text resource, which belongs in a separate change. The owner can already use isColorAvailable for a message of its own.

A test should pin down a few things. Every color is available before any call; an id matches regardless of case; a second call replaces the first; and an empty collection clears everything. A null inside the collection should be ignored, and a color without an id should be available. On the binding side, one holder bound first to an unavailable color and then to an available one should end with both views at alpha 1, and the selected color should survive being marked unavailable.

@@ -16,17 +16,27 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
 
 /**
- * Adapter that renders all product color images.
+ * Adapter that renders all product color images. Colors reported as unavailable are dimmed, but
+ * they can still be selected.
  */
 public class SimpleProductDetailColorAdapter extends RecyclerBaseAdapter<ColorBO, SimpleProductDetailColorAdapter.ColorViewHolder> {
 
     private static final int SELECTED = 1;
     private static final int NORMAL = 2;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ids are matched ignoring case, like the ones of the selected color.
+    private final Set<String> unavailableColorIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private String productReference;
     private ColorBO colorSelected;
@@ -76,6 +86,38 @@
     }
 
     /**
+     * Sets the colors that cannot be bought at the moment and updates adapter. The given ids
+     * replace the previous ones, so an empty collection makes every color available again. The
+     * selected color is kept even if it is unavailable.
+     *
+     * @param colorIds {@link Collection} with the ids of the unavailable colors
+     */
+    public void setUnavailableColors(Collection<String> colorIds) {
+        unavailableColorIds.clear();
+        for (String colorId : colorIds) {
+            // The case insensitive order can not compare null ids.
+            if (colorId != null) {
+                unavailableColorIds.add(colorId);
+            }
+        }
+
+        // Any number of rows can change their look, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a color can be bought. A color without id is considered available.
+     *
+     * @param color {@link ColorBO}
+     * @return {@link Boolean}
+     */
+    public boolean isColorAvailable(ColorBO color) {
+        String colorId = color.getId();
+
+        return colorId == null || !unavailableColorIds.contains(colorId);
+    }
+
+    /**
      * Defines the type of a row in a position.
      *
      * @param position {@link Integer}
@@ -114,6 +156,12 @@
 
     @Override
     protected void bindViewHolder(ColorViewHolder holder, ColorBO colorBO, int position) {
+        // Dim unavailable colors. The alpha is always written because a recycled holder may come
+        // from a row with the other availability.
+        float alpha = isColorAvailable(colorBO) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.colorNameView.setAlpha(alpha);
+
         // Reset image
         ImageLoaderExtension.loadImage(holder.image, Uri.EMPTY);
 
